The ad and preference helper class repeats itself. The token and Firebase instance id pairs each spell out their preferences file name and key twice, once in the getter and once in the setter. Each setter copies the same open, edit, put and commit sequence. The "network connected and ads enabled" gate is written out separately in the video path and the banner path. A typo in one copy would quietly split a getter from its setter, or let the two ad paths drift apart. I'd like each piece stated once. Stored file names, keys, defaults and behaviour must not change.

The class does two unrelated jobs, and both contain copy-and-paste. For the stored values, getFCMToken opens the "FCMToken" file and reads "token" with an empty-string default. setFCMToken opens the same file by repeating the literal, puts "token" and commits. getFirebaseInstance and setFirebaseInstance repeat the pattern with "FirebaseInstance" and "instanceID". Each setter has the same four steps: assign the static sharedpreferences field, take an editor, put the string, commit. For the ads, showVideoAds and loadBanner both test isNetworkAvailable(activity) && showAds. Only the brace spacing differs.

The real weakness is the string literals. Each file name and key appears twice, in two methods that have to agree exactly. Nothing ties them together. Nothing would catch a setter that writes "instanceId" while the getter reads "instanceID". The getter would just keep returning "" and look like a fresh install. Pulling the names into private constants lets each pair refer to one value. These are persisted names that existing installs already rely on, so the constants must carry exactly the same text: "FCMToken", "token", "FirebaseInstance" and "instanceID". I keep the constants private because no other class refers to these names today. The public getters and setters stay the way the rest of the app reaches the values. For example, SplashActivity calls setFirebaseInstance with the task result, and its test reads the value back through getFirebaseInstance.

With the names settled, the access sequence can move into two private helpers, one to read a string and one to write it. The read helper opens the named file in MODE_PRIVATE and returns getString with "" as the default. That default is what callers get today when nothing is stored, so it stays. The write helper keeps the documented side effect of assigning the static sharedpreferences field before editing. The field's comment and the class header both promise that each setter overwrites it with whichever file it wrote last. It also keeps commit rather than apply. The header states that writes are synchronous, and the comment about the ignored success flag moves with the commit call so it is still next to the code it describes. The empty-token comment on getFCMToken still holds. I also give the read helper a matching comment, since the default now lives there.

I considered one generic public accessor that takes a file and key, so callers could read any value. That would expose storage details the callers don't need. It would also invite new call sites to invent their own file names, which works against the reason for this change. Keeping the four public methods with unchanged signatures means every call site compiles and behaves as before.

For the ad gate, I add a private canShowAds(Context) that returns isNetworkAvailable(context) && showAds, in that order. I keep the order deliberately. Reversing it would skip the connectivity lookup when ads are off. That is harmless in practice, but it is a behaviour change this refactor has no reason to make. Both showVideoAds and loadBanner then test canShowAds(activity). The showAds flag is still read on every call, not captured once. So the existing behaviour remains: once MainActivity.readExtra clears it for a portal URL, every later banner or video request is skipped for the rest of the process. I put a short comment on the helper saying so, because that per-call read is why the flag comment on showAds is accurate.

The rest of loadBanner does not change. The layout is still hidden first. The BannerView is still built before the check, so callers always get a view back, and load is still only called inside the guarded branch. The listener's loaded and failed callbacks keep their visibility handling. The comment "load is only called in the branch below" stays true, because the branch is still there and only its condition is now a named helper. In showVideoAds, the fallback from the rewarded placement to the interstitial without a readiness check is also untouched.

To check the mapping with examples: under the present lines, setFCMToken(ctx, "abc") writes "abc" under "token" in "FCMToken", and getFCMToken(ctx) then returns "abc". Under the new lines the helpers resolve to the same file and key, so the same calls give the same "abc". Persisted data from older builds is read unchanged. On a device where nothing was ever stored, getFirebaseInstance(ctx) returns "" before and after. For the gate: with a connected network and showAds true, both paths proceed as before. With showAds false, as after a non-empty HasPortalURL extra, canShowAds returns false, so showVideoAds does nothing, and loadBanner returns an unloaded BannerView while the layout stays GONE.

Several edge cases stay as they are. A null token or instance id passed to a setter is still handed to putString unchanged. A context whose connectivity service reports no active network still counts as unavailable. A network that is still connecting is still treated as unavailable, because isNetworkAvailable itself is untouched.

No caller needs to change. The constant values and helper names are internal, and HAS_PORTAL_URL, the placement ids and showAds keep their names and visibility. The existing tests already cover the key points. The main test sets showAds, passes a portal URL extra, asserts the flag is cleared and calls showVideoAds. The splash test reads the stored Firebase instance id twice and expects the same value.

A useful extra test would write a token with setFCMToken and read it back with getFCMToken. It should also read the raw "FCMToken" preferences file directly to confirm the key is still "token". That ties the stored format down independently of the helpers, so a future change to the constants can't silently orphan values that devices already hold.

@@ -40,27 +40,38 @@
     public static boolean showAds = true; // true to show ads
     public static final String HAS_PORTAL_URL = "HasPortalURL";
 
+    private static final String PREFS_FCM_TOKEN = "FCMToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String PREFS_FIREBASE_INSTANCE = "FirebaseInstance";
+    private static final String KEY_INSTANCE_ID = "instanceID";
+
     public static String getFCMToken(Context context){
         // Returns an empty string when no token has been stored yet.
-        return context.getSharedPreferences("FCMToken", Context.MODE_PRIVATE).getString("token", "");
+        return readPreference(context, PREFS_FCM_TOKEN, KEY_TOKEN);
     }
 
     public static void setFCMToken(Context context, String token){
-        sharedpreferences = context.getSharedPreferences("FCMToken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("token",token);
-        // commit writes on the calling thread and returns a success flag, which is ignored here.
-        editor.commit();
+        writePreference(context, PREFS_FCM_TOKEN, KEY_TOKEN, token);
     }
 
     public static String getFirebaseInstance(Context context){
-        return context.getSharedPreferences("FirebaseInstance", Context.MODE_PRIVATE).getString("instanceID", "");
+        return readPreference(context, PREFS_FIREBASE_INSTANCE, KEY_INSTANCE_ID);
     }
 
     public static void setFirebaseInstance(Context context, String instanceID){
-        sharedpreferences = context.getSharedPreferences("FirebaseInstance", Context.MODE_PRIVATE);
+        writePreference(context, PREFS_FIREBASE_INSTANCE, KEY_INSTANCE_ID, instanceID);
+    }
+
+    private static String readPreference(Context context, String fileName, String key){
+        // Returns an empty string when nothing has been stored under the key yet.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static void writePreference(Context context, String fileName, String key, String value){
+        sharedpreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("instanceID",instanceID);
+        editor.putString(key, value);
+        // commit writes on the calling thread and returns a success flag, which is ignored here.
         editor.commit();
     }
 
@@ -73,9 +84,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static boolean canShowAds(Context context) {
+        // showAds is read on every call, so clearing it skips every later banner or video.
+        return isNetworkAvailable(context) && showAds;
+    }
+
 
     public static void showVideoAds(Activity activity){
-        if(isNetworkAvailable(activity) && showAds){
+        if(canShowAds(activity)){
             Log.e("AdHelper","showVideoAds");
            // The rewarded placement is preferred; when it is not ready the interstitial is shown
            // without checking its readiness.
@@ -91,7 +107,7 @@
         // Built even when ads are off, so callers always get a view back, but load is only called
         // in the branch below.
         final BannerView bottomBanner = new BannerView(activity, UNITY_BANNER_ID, UnityBannerSize.getDynamicSize(activity));
-        if(isNetworkAvailable(activity) && showAds) {
+        if(canShowAds(activity)) {
             Log.e("AdHelper","loadBanner");
 
             bottomBanner.setListener(new BannerView.IListener() {
